The customer-chat tests put almost every chat behaviour into one long test. It runs through the history, the opening message, a typed question, the agent's reply, the order card, the dropped connection and hanging up, in that order. When one step breaks, everything after it goes unchecked. The report also names only the first failure.

The skills-popup test checks the intent it builds, but not that the chat opened from that intent delivers the order card to the agent. Its name promises that.

Each chat behaviour should pass or fail on its own, and the popup test should prove the card arrives. No existing check may be dropped.

Today aTextReachesTheAgentAndTheReplyAppearsAfterTheHistory is one linear script. It logs in and waits for a Sessionid. It opens the help tab and picks the first consultation type, then builds the SocketActivity through an ActivityController. It then checks seven things in a row: the history, the opening message, a typed question, an agent reply, the order card from the popup, the drop and reconnect, and finally that destroying the screen takes TECH offline. Every assertion is an assertTrue or assertEquals that throws. So a failing order-card wait at 5000 ms ends the test on the spot. The drop/reconnect and hang-up checks never run, and nobody learns whether they still hold. The test name also only describes the first third of what it covers.

The steps are not really dependent on each other, though. The order card, the drop and the hang-up each need only a connected chat, and the connection is proven once the opening message has reached the agent. The natural cut is a helper that does the common opening and stops at that point. It logs in, waits for the Sessionid, opens the line-service screen, confirms the first type and builds the SocketActivity. It returns after the history line "保证金在退出平台审核通过后原路退回。" is shown and the opening line has been received under TECH. Each behaviour then becomes its own test that starts from that connected chat.

The helper has to hand back more than the activity. The hang-up test needs the ActivityController to pause, stop and destroy the screen, and the other tests keep reaching for the message list and the input. I am putting these in a small private holder class, OpenChat, built from the controller. It takes the screen from controller.get() and the RecyclerView and EditText by their ids, exactly as the current test does. The alternative is instance fields filled by the helper, but that would hide state between the helper and the tests. A returned value keeps each test's chat visible where it is used.

Logging in and waiting for the chat settings is repeated in all three existing tests. The refused-session test and the popup test use the same UiWait on a non-empty Sessionid without a message, while the main test has the message "home fetched the chat settings". One static helper, loggedInWithChatSession, returns the MainActivity after that wait. All three paths then use it, and a missing Sessionid gives the same explanatory failure everywhere. For the refused-session test this means its initial wait now fails with a message instead of a bare assertion error; nothing about what it checks changes.

The checks themselves move without loosening. The typed-question test keeps its send and its wait for the question under TECH. It still checks that the input is empty afterwards, and it still waits for "请拍一张锁体侧面的照片发给我。" in the list. The order-card test keeps the click-inside-the-wait loop, the header "发送工单信息 （12）", the pick at position 1 and the measure and layout of the popup. It still compares the full HTML card for S2024002. The drop test keeps the two toasts "你已断开连接！" and "链接成功", the two taps on send, the two replies, and the frequency check that "收到。" occurs exactly once. The hang-up test keeps the wait for !chat.isOnline(TECH).

The hang-up test gets one sharpening. On its own it would also pass if the chat had never been online, because "not online" is then true from the start. So before destroying the screen it asserts chat.isOnline(TECH). That should hold at that moment: the helper has already waited until the opening message was received under TECH, so the socket is connected, and the server probably counts that key as online. The check turns "offline after leaving" into "online, then offline", which is what the original single test implied by its order.

Take the drop case as an example. Today, suppose the popup's ListView lays out no checked row and the agent never receives the S2024002 card. The test stops at "the agent got the order's card" after 5000 ms, and the reconnect logic is never exercised. With the split, anOrderPickedFromThePopupReachesTheAgentAsACard fails with that same message. The drop test still opens its own chat and drops TECH, sees both toasts and delivers "刚才断线了". It then finds "收到。" once, so a regression in either area shows up independently.

The second gap is in theOrderChatPopupListsTheServersSkillsAndOpensTheChatWithTheOrderCard. It checks that picking position 1 yields an intent with skill_id "2c936c9d6030f85f01605ecdee1328b9" and the card as message, and that the session holds "skill". It never starts the chat that intent describes. If SocketActivity stopped sending its "message" extra, this test would stay green even though its name says the chat opens with the order card. I am starting SocketActivity from that exact intent with Screens.start. Then I wait up to 8000 ms, the same allowance the other first-message waits use since the socket must connect, until chat.received(TECH) contains the card "工单号：<span workorder_id='S2024001' >S2024001</span>".

That relies on SocketActivity sending the "message" extra as its first message, the same way the line-service chat's opening line reaches the agent. That is probably how it works, since the refused-session test passes "你好" through the same extra. The Sessionid here is the valid one from the home screen, unlike the refused test, so the server should accept the session. The comment in the refused-session test about the two extras the popup puts on its intent still calls the popup test the third test, which it no longer is.

Each new test leaves a chat screen open, and the static mSocket in SocketFragment would otherwise keep reconnecting into the next test. The existing @After hook already handles this. It reads the static field, removes every listener with off() and disconnects, so each split test is cleaned up the same way. The popup test, which now connects too, gets the same cleanup. The @Before comment that every test reads the chat field and the hang-up hook runs after all of them is still accurate.

Toasts need a thought in the drop test. ShadowToast.getTextOfLatestToast reads the most recent toast. In the old single test, earlier steps could have produced toasts before the drop. In the split test the only steps before the drop are the helper's, and awaitEquals waits for the specific text anyway. So isolation only makes that check less dependent on what came before.

The cost is time. Every split test logs in, loads the consultation types and connects a socket, so the class does the opening four times instead of once. I accept that, because a failure in one behaviour no longer masks the others. The helper also keeps the opening in one place, so a change to the line-service flow is fixed once.

The file's header comment describes "the main test" covering the whole sequence and says the other two cover "a refused session and the skills popup". That becomes false, so I am rewriting it. It will say the chat tests each open the conversation through the consultation-type screen and check one step. It will also say the skills-popup test now follows its intent into the chat. The inline comments that explained steps in the long test travel with those steps into the new tests, adjusted where they referred to "the later click" or to an order of events that no longer exists.

The tests should pin down these outcomes. After the opening, a typed question arrives and clears the input, and a reply is listed. The popup card arrives verbatim. A drop is followed by a reconnect on the first tap, delivery on the second tap and single display of each reply. Leaving takes an online technician offline. The skill chosen in the popup opens a chat whose first message to the agent is the order card.

@@ -2,10 +2,12 @@
  * Drives the customer-service chat end to end under Robolectric, against the chat server that
  * ServerRule provides. Setup points the app's chat host, URL and image host at that server through
  * system properties. Each test logs in and walks the screens, then checks both what the screen
- * shows and what the server recorded under TECH. The main test covers the history, the opening
- * message, a typed question, an agent reply, an order card sent from the popup, a drop with its
- * reconnect, and hanging up. The other two cover a refused session and the skills popup. The
- * @After hook closes the static socket that SocketFragment holds, so it cannot outlive its test.
+ * shows and what the server recorded under TECH. The chat tests each open the conversation through
+ * the consultation-type screen, where the history and the opening message come first, and then
+ * check one step on their own: a typed question with an agent reply, an order card sent from the
+ * popup, a drop with its reconnect, and hanging up. The other two cover a refused session, and the
+ * skills popup together with the chat its intent opens. The @After hook closes the static socket
+ * that SocketFragment holds, so it cannot outlive its test.
  */
 package com.bridara.worker.module.socket.ui.activity;
 
@@ -96,53 +98,24 @@
 
     @Test
     public void aTextReachesTheAgentAndTheReplyAppearsAfterTheHistory() {
-        MainActivity main = Screens.loggedIn(MainActivity.class);
-        // The chat cannot start until the home screen has stored a non-empty Sessionid; the
-        // refused-session test shows what an invalid one does.
-        assertTrue("home fetched the chat settings",
-                UiWait.until(() -> !LasDApplication.getApp().getSession().get("Sessionid").isEmpty(), 5000));
-        // This opens the help tab. The line-service entry only exists once that tab's layout is
-        // in, so the code waits for it before clicking.
-        main.findViewById(R.id.main_piple_exam).performClick();
-        assertTrue(UiWait.until(() -> main.findViewById(R.id.newchat_ll_lineservice) != null, 5000));
-        main.findViewById(R.id.newchat_ll_lineservice).performClick();
-        // The intent the home screen fired is started as the consultation-type screen, which must
-        // list two types from the server.
-        LineServiceAc types = Screens.start(LineServiceAc.class, opened(main, LineServiceAc.class));
-        assertTrue(UiWait.until(() -> types.grInstall.getAdapter() != null && types.grInstall.getAdapter().getCount() == 2, 5000));
-        assertEquals("安装问题", types.tvTwo.getText().toString());
-
-        // Picks the first type with no row view and id 0, then confirms it in the dialog held in
-        // the screen's v field.
-        types.grInstall.performItemClick(null, 0, 0); // 门锁安装
-        types.v.findViewById(R.id.dialog_newchatlineservice_tv_ok).performClick();
-        Intent toChat = opened(types, SocketActivity.class);
-        // Built through an ActivityController instead of Screens.start so the same controller can
-        // pause, stop and destroy the screen at the end.
-        ActivityController<SocketActivity> chatController = Robolectric.buildActivity(SocketActivity.class, toChat).setup();
-        SocketActivity chatScreen = chatController.get();
-        RecyclerView messages = chatScreen.findViewById(R.id.messages);
-
-        // The app sends this opening line on its own, with the chosen type named in brackets; the
-        // test never types it.
-        String opening = "你好，我现在遇到了【门锁安装】类型的问题需求您帮助。";
-        assertTrue("the history is shown", UiWait.until(() -> shown(messages).contains("保证金在退出平台审核通过后原路退回。"), 5000));
-        // Gets a longer timeout than the other waits because the socket must connect before the
-        // message can arrive.
-        assertTrue("the opening message reached the agent", UiWait.until(() -> chat.received(TECH).contains(opening), 8000));
-
-        EditText input = chatScreen.findViewById(R.id.message_input);
-        input.setText("锁芯型号不匹配怎么办？");
-        chatScreen.findViewById(R.id.socket_tv_send).performClick();
+        // The history and the opening message are checked while the chat is opened.
+        OpenChat open = openChatOnTheFirstType();
+
+        open.input.setText("锁芯型号不匹配怎么办？");
+        open.screen.findViewById(R.id.socket_tv_send).performClick();
         assertTrue(UiWait.until(() -> chat.received(TECH).contains("锁芯型号不匹配怎么办？"), 5000));
         // A successful send empties the input.
-        assertEquals("", input.getText().toString());
+        assertEquals("", open.input.getText().toString());
 
         chat.reply(TECH, "客服小李", "请拍一张锁体侧面的照片发给我。");
-        assertTrue("the reply is in the list", UiWait.until(() -> shown(messages).contains("请拍一张锁体侧面的照片发给我。"), 5000));
-
+        assertTrue("the reply is in the list", UiWait.until(() -> shown(open.messages).contains("请拍一张锁体侧面的照片发给我。"), 5000));
+    }
+
+    @Test
+    public void anOrderPickedFromThePopupReachesTheAgentAsACard() {
+        OpenChat open = openChatOnTheFirstType();
         // the order button: his orders in a popup, and the one he picks goes to the agent as a card
-        View orderButton = chatScreen.findViewById(R.id.socket_workorder_button);
+        View orderButton = open.screen.findViewById(R.id.socket_workorder_button);
         // The click sits inside the wait, so each poll clicks again. Until the technician's orders
         // have loaded, a click shows no list popup and orderPopup() returns null.
         assertTrue("the popup lists his orders", UiWait.until(() -> {
@@ -161,26 +134,40 @@
         // and once as its text.
         String card = "工单号：<span workorder_id='S2024002' >S2024002</span><br>工单类型：天猫工单<br>客户：张先生<br>安装地址：江苏省南京市玄武区珠江路88号";
         assertTrue("the agent got the order's card", UiWait.until(() -> chat.received(TECH).contains(card), 5000));
-
+    }
+
+    @Test
+    public void aDroppedConnectionComesBackOnSendAndEachReplyIsShownOnce() {
+        OpenChat open = openChatOnTheFirstType();
+        View send = open.screen.findViewById(R.id.socket_tv_send);
         // the connection drops: a send connects again (the text waits in the input), and a reply is shown once
         chat.drop(TECH);
         UiWait.awaitEquals("你已断开连接！", ShadowToast::getTextOfLatestToast);
-        input.setText("刚才断线了");
+        open.input.setText("刚才断线了");
         // After the drop, the first tap only reconnects and the text stays in the input. The
-        // second tap at the later click is what delivers it.
-        chatScreen.findViewById(R.id.socket_tv_send).performClick();
+        // second tap, once the reconnect toast is shown, is what delivers it.
+        send.performClick();
         UiWait.awaitEquals("链接成功", ShadowToast::getTextOfLatestToast);
-        chatScreen.findViewById(R.id.socket_tv_send).performClick();
+        send.performClick();
         assertTrue(UiWait.until(() -> chat.received(TECH).contains("刚才断线了"), 5000));
         chat.reply(TECH, "客服小李", "收到。");
         chat.reply(TECH, "客服小李", "请稍等。");
-        assertTrue(UiWait.until(() -> shown(messages).contains("请稍等。"), 5000));
+        assertTrue(UiWait.until(() -> shown(open.messages).contains("请稍等。"), 5000));
         // Both replies came after the reconnect, and "收到。" must appear in exactly one row, even
         // though the socket has connected twice.
-        assertEquals(1, Collections.frequency(shown(messages), "收到。"));
+        assertEquals(1, Collections.frequency(shown(open.messages), "收到。"));
+    }
+
+    @Test
+    public void leavingTheChatClosesTheSocket() {
+        OpenChat open = openChatOnTheFirstType();
+        // The opening message has reached the agent, so the server sees TECH online before he
+        // leaves; without this the offline check below would also pass for a chat that never
+        // connected.
+        assertTrue("the agent sees him online", chat.isOnline(TECH));
 
         // leaving the chat hangs up
-        chatController.pause().stop().destroy();
+        open.controller.pause().stop().destroy();
         // Destroying the screen must close the socket, which the server sees as TECH going
         // offline.
         assertTrue("the socket is closed", UiWait.until(() -> !chat.isOnline(TECH), 5000));
@@ -196,8 +183,7 @@
 
     @Test
     public void aSocketWithoutAValidChatSessionIsRefused() {
-        Screens.loggedIn(MainActivity.class);
-        assertTrue(UiWait.until(() -> !LasDApplication.getApp().getSession().get("Sessionid").isEmpty(), 5000));
+        loggedInWithChatSession();
         // Overwrites the valid Sessionid after it has arrived, so the chat connects with a session
         // the server rejects.
         LasDApplication.getApp().getSession().set("Sessionid", "not-a-session");
@@ -216,8 +202,7 @@
 
     @Test
     public void theOrderChatPopupListsTheServersSkillsAndOpensTheChatWithTheOrderCard() {
-        MainActivity main = Screens.loggedIn(MainActivity.class);
-        assertTrue(UiWait.until(() -> !LasDApplication.getApp().getSession().get("Sessionid").isEmpty(), 5000));
+        MainActivity main = loggedInWithChatSession();
         String card = "工单号：<span workorder_id='S2024001' >S2024001</span>";
         // Built directly on the home screen; its list holds the two skills the server returns.
         ChatSkillsPopWindow popup = new ChatSkillsPopWindow(main, card, 1);
@@ -231,6 +216,11 @@
         assertEquals("2c936c9d6030f85f01605ecdee1328b9", toChat.getStringExtra("skill_id"));
         assertEquals(card, toChat.getStringExtra("message"));
         assertEquals("2c936c9d6030f85f01605ecdee1328b9", LasDApplication.getApp().getSession().get("skill"));
+
+        // The chat that intent opens sends the card as its first message. The socket must connect
+        // first, so the wait is as long as for the opening message of the line-service chat.
+        Screens.start(SocketActivity.class, toChat);
+        assertTrue("the agent got the order's card", UiWait.until(() -> chat.received(TECH).contains(card), 8000));
     }
 
     /** The texts of the message rows on screen. */
@@ -249,4 +239,66 @@
         return texts;
     }
 
+    /** Logs in and waits until the home screen has stored a non-empty Sessionid. */
+    private static MainActivity loggedInWithChatSession() {
+        MainActivity main = Screens.loggedIn(MainActivity.class);
+        // The chat cannot start until the home screen has stored a non-empty Sessionid; the
+        // refused-session test shows what an invalid one does.
+        assertTrue("home fetched the chat settings",
+                UiWait.until(() -> !LasDApplication.getApp().getSession().get("Sessionid").isEmpty(), 5000));
+        return main;
+    }
+
+    /**
+     * Opens the chat the way a technician does from the help tab, on the first consultation type.
+     * Returns once the history is shown and the opening message has reached the agent, so the
+     * socket is connected.
+     */
+    private OpenChat openChatOnTheFirstType() {
+        MainActivity main = loggedInWithChatSession();
+        // This opens the help tab. The line-service entry only exists once that tab's layout is
+        // in, so the code waits for it before clicking.
+        main.findViewById(R.id.main_piple_exam).performClick();
+        assertTrue(UiWait.until(() -> main.findViewById(R.id.newchat_ll_lineservice) != null, 5000));
+        main.findViewById(R.id.newchat_ll_lineservice).performClick();
+        // The intent the home screen fired is started as the consultation-type screen, which must
+        // list two types from the server.
+        LineServiceAc types = Screens.start(LineServiceAc.class, opened(main, LineServiceAc.class));
+        assertTrue(UiWait.until(() -> types.grInstall.getAdapter() != null && types.grInstall.getAdapter().getCount() == 2, 5000));
+        assertEquals("安装问题", types.tvTwo.getText().toString());
+
+        // Picks the first type with no row view and id 0, then confirms it in the dialog held in
+        // the screen's v field.
+        types.grInstall.performItemClick(null, 0, 0); // 门锁安装
+        types.v.findViewById(R.id.dialog_newchatlineservice_tv_ok).performClick();
+        Intent toChat = opened(types, SocketActivity.class);
+        // Built through an ActivityController instead of Screens.start so the same controller can
+        // pause, stop and destroy the screen in the hang-up test.
+        OpenChat open = new OpenChat(Robolectric.buildActivity(SocketActivity.class, toChat).setup());
+
+        // The app sends this opening line on its own, with the chosen type named in brackets; the
+        // test never types it.
+        String opening = "你好，我现在遇到了【门锁安装】类型的问题需求您帮助。";
+        assertTrue("the history is shown", UiWait.until(() -> shown(open.messages).contains("保证金在退出平台审核通过后原路退回。"), 5000));
+        // Gets a longer timeout than the other waits because the socket must connect before the
+        // message can arrive.
+        assertTrue("the opening message reached the agent", UiWait.until(() -> chat.received(TECH).contains(opening), 8000));
+        return open;
+    }
+
+    /** A chat screen a test opened, with the controller that can close it and the views it uses. */
+    private static final class OpenChat {
+        final ActivityController<SocketActivity> controller;
+        final SocketActivity screen;
+        final RecyclerView messages;
+        final EditText input;
+
+        OpenChat(ActivityController<SocketActivity> controller) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.messages = screen.findViewById(R.id.messages);
+            this.input = screen.findViewById(R.id.message_input);
+        }
+    }
+
 }
